The book mall header has two channel buttons, but nothing shows which channel is active. After a tap, both buttons look the same as before. The default channel leaves them looking the same too.

The chosen channel is also lost when the system recreates the fragment from saved state. The fragment then silently reloads the default channel's mall instead of the one the reader picked.

The active channel's button should appear selected. The reader's channel choice should survive recreation, so that the same channel is shown and refreshed afterwards.

Today the `channel` field starts as "nansheng". The two click listeners in `initHeadView` overwrite it with "girlbest" or "boybest" and then call `loadCachedMall` and `pullMall`. Nothing else touches the buttons after a click. `leftButton` and `rightButton` are plain Views whose only configuration is the click listener. So the header gives no hint of which channel the list below belongs to.

The field is also only an instance field with an initialiser. Suppose the fragment instance is rebuilt from saved state, for example after a configuration change or after the process is killed in the background. The new instance starts with "nansheng" again, its `books` list is empty, and `onResume` therefore calls `loadCachedMall` and `pullMall` with the default key. The reader's choice is simply gone.

Take a concrete case. The reader taps the left button, so `channel` is "girlbest" and the girl-best mall is showing. Then the fragment is recreated. Under the present lines, `onResume` sees `books.size() < 1`. It reads the cached mall for "nansheng", and because `firstLoad` is true it pulls "nansheng" from the network. Under the new lines, the saved bundle carries "girlbest". `onCreateView` puts it back into `channel` before the header is built, and the same `onResume` path reads and pulls "girlbest". The left button is marked selected and the right one is not.

The natural home for the persisted value is the fragment's own instance state. I add an `onSaveInstanceState` override that stores `channel` under a private key. I restore it at the top of `onCreateView`, before `initHeadView` runs, because that is where the buttons get their initial selected state.

I read the value with the one-argument `getString` and fall back to the current field when it returns null. The two-argument overload with a default is a later API level, and this file already needs a `@SuppressLint("NewApi")` elsewhere. I don't want to add another such call. A bundle that lacks the key therefore keeps "nansheng", exactly as now.

Restoring in `onCreateView` rather than `onCreate` also covers the case where only the view is torn down and rebuilt. In that case `savedInstanceState` is probably null, but the field on the retained instance still holds the reader's choice, so nothing is lost either way.

For the visual side, I use `View.setSelected` on the two buttons. It works on any View, needs no new import, and lets the header layout's drawables or text colours react through the standard selected state. I don't swap drawables or colours by hand here, because the layout file is the place for that styling. Whether the current layout already has selector resources still has to be checked. If it does not, `setSelected` is harmless, and adding a selector is a resource-only follow-up.

A small helper sets `leftButton` selected when `channel` equals the left key and `rightButton` selected when it equals the right key. With the default "nansheng", neither is selected, which matches today's appearance for a fresh fragment. `initHeadView` calls the helper once, right after the listeners are attached, so the initial state reflects a restored channel too.

The two click listeners currently duplicate the same three steps with different literals. I fold them into one package-level method, `switchChannel`, which sets the field, updates the button states, and then runs the same `loadCachedMall` followed by `pullMall` in the same order as today. This keeps the marking in one place, so a future third button cannot forget to update it.

The two channel strings move into constants next to `channel`. The click handlers and the selection check then cannot drift apart; a typo in one literal would otherwise leave a button permanently unmarked. The values themselves stay "girlbest" and "boybest", because they are sent to `pullNovelReaderBookMall` and used as cache keys. Changing them would break the server request and any cached malls.

Some things stay the same. The cache-then-pull order stays. Tapping the already active button still re-reads the cache and re-pulls, which acts as a refresh. The behaviour where a channel without a cached mall keeps showing the previous channel's books until the pull arrives is also unchanged; that is a separate question from marking and remembering the choice. `BookMallListener` still calls `applyMall` directly. `HeadBookClickListener` still receives the pager adapter. The two places that construct the fragment with the no-argument constructor keep working, since no constructor or public member changes.

The key for the bundle is private and only this class reads it. It lives in the platform's saved instance state, not in any stored format or server contract. If the key is absent, for instance in state saved by an older build, it is simply ignored.

I also update the comments that describe the channel. The class comment says the header buttons overwrite the shared channel field. That is still true, but it should mention that the choice now survives recreation and is shown on the buttons. The field's own comment should say that the buttons go through the new method and that the value is saved with the instance state. The comment that sat inside the left listener, about cache-then-pull, moves onto `switchChannel`, where it now applies to both buttons.

A test should pin down several things. After `switchChannel` with the left key, `channel` holds "girlbest", `leftButton.isSelected()` is true and `rightButton.isSelected()` is false. Saving state into a Bundle and recreating the fragment with that Bundle yields "girlbest" in `channel` and the same selected states, before `onResume` loads anything. A fresh fragment with no saved state has `channel` equal to "nansheng" and neither button selected. A Bundle without the key also leaves "nansheng" in place.

@@ -4,8 +4,9 @@
  * both views: the mall's first category becomes the header pages, and every later category becomes
  * a title row followed by its books in the list. The channel field is shared state that the
  * header's two buttons overwrite, and both the cache read and the pull use whatever it holds when
- * they are called. onCreateView must run before any load path, because loading touches the list,
- * pager and indicator it builds.
+ * they are called. The chosen channel is marked on its button and kept in the saved instance state,
+ * so a recreated fragment shows the same channel. onCreateView must run before any load path,
+ * because loading touches the list, pager and indicator it builds.
  */
 package com.melrinix.freereader.tools;
 
@@ -86,10 +87,19 @@
 	SwipeRefreshLayout refreshLayout;
 
 	/**
-	 * Key for both the cache lookup and the network pull; it starts at its default and the header
-	 * buttons overwrite it.
+	 * Key for both the cache lookup and the network pull; it starts at its default, the header
+	 * buttons overwrite it through switchChannel, and it is saved with the instance state so a
+	 * recreated fragment loads the same channel.
 	 */
 	String channel = "nansheng";
+
+	/**
+	 * Channel keys selected by the header's left and right buttons.
+	 */
+	static final String CHANNEL_LEFT = "girlbest";
+	static final String CHANNEL_RIGHT = "boybest";
+
+	private static final String STATE_CHANNEL = "channel";
 
 	/**
 	 * Inflates the header against listView without attaching it, so onCreateView can add it as a
@@ -109,21 +119,17 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The channel changes before both loads, so any cached mall for the new channel
-                // shows at once and the pulled one then replaces it.
-                channel = "girlbest";
-                loadCachedMall();
-                pullMall();
+                switchChannel(CHANNEL_LEFT);
             }
         });
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                channel = "boybest";
-                loadCachedMall();
-                pullMall();
+                switchChannel(CHANNEL_RIGHT);
             }
         });
+        // Marks the button for the current channel, which may have been restored from saved state.
+        updateChannelButtons();
 		
 		viewPager = (ViewPager) headView.findViewById(R.id.viewpager);
 		viewPager.setPageTransformer(true, new AlphaPageTransformer());
@@ -185,6 +191,14 @@
 		disableOverScroll();
 
 		bookAdapter = new BookListAdapter<Book>(getActivity(), books);
+		// A recreated fragment keeps the channel it last showed; it is restored before initHeadView
+		// so the buttons are marked for it.
+		if (savedInstanceState != null) {
+			String savedChannel = savedInstanceState.getString(STATE_CHANNEL);
+			if (savedChannel != null) {
+				channel = savedChannel;
+			}
+		}
 		// initHeadView must come first because addHeaderView needs headerView, and the header is
 		// added before setAdapter.
 		initHeadView();
@@ -204,6 +218,12 @@
 	@SuppressLint("NewApi")
 	public void disableOverScroll() {
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHANNEL, channel);
 	}
 
 	@Override
@@ -245,6 +265,25 @@
 		}
 	}
 	
+	/**
+	 * Makes the given channel current and marks its button. The channel changes before both loads,
+	 * so any cached mall for the new channel shows at once and the pulled one then replaces it.
+	 */
+	void switchChannel(String newChannel) {
+		channel = newChannel;
+		updateChannelButtons();
+		loadCachedMall();
+		pullMall();
+	}
+
+	/**
+	 * Marks the button whose channel is current as selected; with the default channel neither is.
+	 */
+	private void updateChannelButtons() {
+		leftButton.setSelected(CHANNEL_LEFT.equals(channel));
+		rightButton.setSelected(CHANNEL_RIGHT.equals(channel));
+	}
+
 	/**
 	 * A missing or empty cached mall leaves the current header and list untouched.
 	 */
